When categories already exist, the add-expense form cannot save an expense under a brand new one: if no category is selected, saving throws even though a category name has been typed. Make saving create the typed category in that case, just as it does when no categories are loaded. A selected category must still win over any typed name, and saving with neither a selection nor a name should behave as it does now.

The save job creates a category in only one situation: when `expenseCategories` is empty. In that case it passes `expenseCategoryName` to `addExpenseWithNewCategory`. As soon as one category is loaded, the typed name is ignored and the job goes straight to `selectedExpenseCategoryIndex-1`. That index is 1-based, so 0 works as "nothing selected", and the lookup then asks the list for element -1 and throws before anything is saved. So the first category is easy to create from the form, but every later one is out of reach here, although the repository call that does the work is already used a few lines above.

I want the choice between the two repository calls to depend on what the form says, not only on whether the list is empty. The new category path should be taken when the list is empty, as now, and also when the index is 0 and the name is not blank. An explicit selection keeps priority, because the form may well hold leftover text in the name field while a category is picked, and a stale name should not silently create a category. The rule now has two parts, so I put it in a small private function, `needsNewCategory`, with a comment on what index 0 means.

Take two loaded categories with ids 4 and 7, index 0 and the name "Gifts". Under the present lines the list is not empty, the lookup is `get(-1)`, and the save ends in an `IndexOutOfBoundsException`. Under the new lines "Gifts" goes to `addExpenseWithNewCategory` with an expense whose category id is 0, the same placeholder the empty-list case uses. With index 2 and the same name, both versions save under id 7.

The decision now rests on three fields of the form, so I read the form once into a local and use it for the decision, the name that is sent and the selected id. Otherwise a selection changed between two reads could pair one decision with another selection. The description, amount and date play no part in choosing the category, so I leave their reads alone.

Some cases deliberately stay as they are. An empty list with a blank name still goes to the new category path, since tightening that would change what is accepted today. Index 0 with a blank name still throws, because there is no category to use and this job has no way to report a validation message. I also do not compare the typed name with the loaded ones, so typing an existing name probably gives a second category unless the repository merges them. That still has to be checked, as does whether the form lets a user type a name while categories are offered.

Tests should pin four combinations: an empty list with a name, a loaded list with index 0 and a name, a loaded list with a selection and a leftover name, and a loaded list with index 0 and only spaces as the name. The first two should reach `addExpenseWithNewCategory`, the third `addExpense` with the selected id, and the last should still throw. The header and the comment above the lookup both describe the old rule, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Saves the add-expense form, then resets the form while keeping its categories and starts a
- * reload. With no categories loaded, the typed category name is sent along with the expense so a
- * new category is created. Otherwise the expense is tied to the selected category.
+ * reload. With no categories loaded, or with none selected and a category name typed, the name is
+ * sent along with the expense so a new category is created. Otherwise the expense is tied to the
+ * selected category.
  */
 package expense.ui
 
@@ -13,9 +14,11 @@
 
 class SaveExpenseJob(private val viewModel: ExpenseViewModel) {
    suspend operator fun invoke() {
-       if(viewModel.stateHolder.value.addExpenseUiState.expenseCategories.isEmpty()){
+       // Read once, so the decision and the category that is used come from the same form state.
+       val form = viewModel.stateHolder.value.addExpenseUiState
+       if(needsNewCategory(form)){
            viewModel.expenseDataRepository.addExpenseWithNewCategory(
-               viewModel.stateHolder.value.addExpenseUiState.expenseCategoryName,
+               form.expenseCategoryName,
                ExpenseEntity(
                    expenseId = viewModel.stateHolder.value.addExpenseUiState.expenseId,
                    expenseCategoryId = 0,
@@ -26,11 +29,12 @@
                ))
        }else{
            // selectedExpenseCategoryIndex is read as 1-based, so 3 picks element 2. An index of 0
-           // throws IndexOutOfBoundsException, and a null category id throws at !!.
+           // gets here only with a blank category name and throws IndexOutOfBoundsException. A null
+           // category id throws at !!.
            viewModel.expenseDataRepository.addExpense(
                ExpenseEntity(
                    expenseId = viewModel.stateHolder.value.addExpenseUiState.expenseId,
-                   expenseCategoryId = viewModel.stateHolder.value.addExpenseUiState.expenseCategories.get(viewModel.stateHolder.value.addExpenseUiState.selectedExpenseCategoryIndex-1).expenseCategoryId!!,
+                   expenseCategoryId = form.expenseCategories.get(form.selectedExpenseCategoryIndex-1).expenseCategoryId!!,
                    expenseDate =  DateUtils.parseDate(viewModel.stateHolder.value.addExpenseUiState.expenseDate,"dd/MM/yyyy"),
                    expenseName = viewModel.stateHolder.value.addExpenseUiState.expenseDescription,
                    expenseAmount = viewModel.stateHolder.value.addExpenseUiState.expenseAmount.parseDoubleSafe(),
@@ -47,4 +51,13 @@
        // updates.
        viewModel.loadExpenses()
    }
+
+   // True when there is no category to pick from, or when none is picked (index 0) but a name has
+   // been typed. A picked category wins over a typed name.
+   private fun needsNewCategory(form: AddExpenseUiState): Boolean {
+       if(form.expenseCategories.isEmpty()){
+           return true
+       }
+       return form.selectedExpenseCategoryIndex == 0 && form.expenseCategoryName.isNotBlank()
+   }
 }
